The common bottom sheet has a third text slot, the hint, under its buttons, but no dialog can use it. The view is always hidden, and a subclass has no way to give it a text or react to a tap. Let a subclass optionally supply a hint line and handle taps on it. Because the sheet is filled before a subclass has set its own fields, a subclass must also be able to have its hint read again later, so that it can appear, change or disappear. Dialogs that supply no hint must look and behave as they do today.

The hint part of the constructor is a branch that can only go one way. It tests `TextUtils.isEmpty(null)`, which is true for every dialog, so `tvHint` is always set to `View.GONE`. The else branch would set a null text and attach an `EmptyClickListener`, but it never runs. The layout therefore carries a `hintButton` that the binding exposes and the class looks up, yet no dialog built on this class can show it.

The cause is not the condition as such but the missing input. The abstract methods around this area cover the positive text, the negative text, the setup and the button click; none of them mentions the hint. The constructor has nothing to ask, so it tests a literal. What I need is a source for the text, a place for the tap to go, and a binding step that uses both.

The obvious move is another abstract getter in the style of `getNegativeButtonText`. I rule that out because concrete subclasses already exist, among them `FaceIdCloseDialog`, `AskLikeUsDialog` and `ThanksRateUsDialog`, and a new abstract method would stop each of them compiling until it gained a stub. An ordinary method that returns null by default lets them stay untouched. So `getHintText` returns null and `onHintClick` has an empty body, and a dialog that wants the slot overrides what it needs.

I give `getHintText` the return type `CharSequence` rather than `String`. A secondary line is a likely place for styled text such as an underlined phrase, and `setText` accepts a `CharSequence` directly. A subclass that only has a plain string can still return it, or even narrow the return type to `String` in its override.

Timing is the harder part. The constructor's own Javadoc warns that the getters run before any subclass field initializer or constructor body. For a fixed resource string that is harmless, but a hint is the sort of text that tends to depend on state, for instance a remaining count passed to the subclass constructor. With only a getter, such a dialog would read its field while it still holds the default value and would be stuck with the result. That is why I want the binding step to be callable again instead of living only inside the constructor.

So the binding moves into `refreshHint`, which the constructor calls where the old branch stood. I make it protected, since it is meant for subclasses and not for the screens that open them, and final, because the base constructor relies on it and an override would run on a half-built object. A setter that takes the text is the other candidate, but it would leave two sources of truth: the getter at construction and whatever was last set. Reading the getter each time keeps one.

Take a dialog that does not override anything. Under the present lines the test sees null and the view goes to `View.GONE`. Under the new lines `getHintText` returns null, `TextUtils.isEmpty` is true, the view goes to `View.GONE` and the method returns before touching the text or the listener. The result is the same, and the `setCancelable` call that follows the hint section is not affected.

Now take a dialog whose `getHintText` builds "3 left" from an int field set in its constructor, and returns null while the field is 0. Today there is nothing to override and the hint stays hidden whatever the field holds. With the new lines, the call from the base constructor sees 0 and hides the view. The subclass then assigns 3 and calls `refreshHint`, which sets "3 left", attaches the tap handler and makes the view visible. If the field later drops back to 0 and the subclass calls it again, the view is hidden once more.

That sequence shows why the visible branch has to set `View.VISIBLE` explicitly. The first pass has already put the view in the gone state, so setting text alone would change nothing on screen. It also means the layout's own default visibility, which I would have to check, does not matter. I read the getter once into a local, so the text that is tested is the text that is shown, even if an override computes it afresh on every call.

The tap goes to `onHintClick` with the same activity that was handed to `refreshHint`. I use a small anonymous `View.OnClickListener` because it needs no new file, and `View` is already in use here for the visibility constants. With that, `EmptyClickListener` has no remaining role in this class, so its import goes. I deliberately do not close the sheet after a tap: some hints probably lead away and others only toggle something, so that decision belongs to the override, and its Javadoc says so.

The comments need care as well. The constructor Javadoc speaks only of the abstract getters, and the new getter is not abstract although it runs at the same early moment. Left alone, it would invite someone to read a field there and find it unset. I extend it to name `getHintText`, to ask that it cope with default values, and to point to `refreshHint`. The class header gets a sentence on the optional hint too.

A test should pin four things: a subclass with no overrides has `hintButton` gone; one returning a fixed text has it visible with that text after construction; a tap reaches `onHintClick` exactly once with the right activity; and a field-backed hint moves from gone to visible and back through `refreshHint`. An empty string deserves a case beside null, since both must hide the view. One thing still to be checked is that no existing subclass already declares a method with one of these names and a clashing signature, which seems unlikely.

@@ -2,7 +2,8 @@
  * Gives subclasses a template bottom sheet. The constructor asks the abstract getters for the
  * image, title, message and button texts, fills the bound views, and hides each text view whose
  * value is empty. It picks a night or day background once and sets cancel behaviour from the
- * subclass type.
+ * subclass type. A subclass may also supply an optional hint line, which is hidden by default and
+ * can be read again after construction through refreshHint.
  */
 package com.brivemex.common.dialog;
 
@@ -18,7 +19,6 @@
 import handlers.DialogActionListener;
 
 import listeners.PositiveClickListener;
-import listeners.EmptyClickListener;
 import listeners.CancelListener;
 
 import utils.ActivityLockHelper;
@@ -37,13 +37,33 @@
 
   public abstract String getNegativeButtonText(Activity activity);
 
+  /**
+   * Text of the optional hint line. The default is null, which keeps the hint hidden.
+   *
+   * <p>This is first called from the base constructor. A hint that is built from subclass fields
+   * should return null while they still hold their default values, and the subclass should call
+   * {@link #refreshHint} once they are set.
+   */
+  public CharSequence getHintText(Activity activity) {
+    return null;
+  }
+
   public abstract void onSetup();
 
   public abstract void onButtonClick(Activity activity);
 
   /**
+   * Called when the hint line is tapped. The default does nothing. The dialog is not closed
+   * automatically, so an override that wants it closed has to do that itself.
+   */
+  public void onHintClick(Activity activity) {
+  }
+
+  /**
    * The abstract getters run inside this constructor, before any subclass field initializers or
    * constructor body. Their implementations must therefore not depend on subclass instance fields.
+   * {@link #getHintText} runs here as well and has to cope with fields at their default values; its
+   * result can be brought up to date later with {@link #refreshHint}.
    */
   public CommonBottomSheetDialog(boolean isPremiumDialog, Activity activity) {
     super(activity);
@@ -96,15 +116,9 @@
         }
 
         // 设置提示文本
-        AppCompatTextView tvHint = binding.hintButton;
-        // The tested value is null, for which TextUtils.isEmpty returns true, so the hint button
-        // is hidden.
-        if (TextUtils.isEmpty(null)) {
-            tvHint.setVisibility(View.GONE);
-        } else {
-        tvHint.setText(null);
-            tvHint.setOnClickListener(new EmptyClickListener());
-        }
+        // Subclass fields are not set yet at this point, so a hint that depends on them stays
+        // hidden until the subclass calls refreshHint itself.
+        refreshHint(activity);
 
         // 设置取消行为
         this.setCancelable(isPremiumDialog || !(this instanceof AskLikeUsDialog));
@@ -112,4 +126,27 @@
             this.setOnCancelListener(new CancelListener(this));
         }
     }
+
+  /**
+   * Reads {@link #getHintText} again and updates the hint line to match: a non-empty text is shown
+   * and its taps go to {@link #onHintClick}, while a null or empty text hides the line.
+   */
+  protected final void refreshHint(final Activity activity) {
+    AppCompatTextView tvHint = binding.hintButton;
+    CharSequence hintText = getHintText(activity);
+    if (TextUtils.isEmpty(hintText)) {
+      tvHint.setVisibility(View.GONE);
+      return;
+    }
+
+    tvHint.setText(hintText);
+    tvHint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onHintClick(activity);
+      }
+    });
+    // An earlier call may have hidden the line, so it has to be made visible explicitly.
+    tvHint.setVisibility(View.VISIBLE);
+  }
 }
